The layout test only checks that each generated pile holds 144 tiles. It never checks that the hints given to the layout are a proper tile set. A mistyped value, such as a fifth BALL_1 or a missing flower, still gives 144 positions, so the test stays green while the layout describes an impossible game. The 144 is also a bare number with no link to the positions actually added. I want the suite to confirm that the hints form a complete standard set, and that pile size is checked against what setUp really added, with messages that say what is off.

Today setUp fills a Layout through 144 calls of the form `layout.add (new LayoutPosition (x,y,z), Tile.TileValue.X)`. The only test, testLayoutPileGeneration, calls createPile a hundred times and asserts that tileSize is 144. That check is about the number of positions and nothing else. The value attached to each position is never looked at, yet the value is the whole point of a hint map: it tells the pile which tiles belong together.

Counting the values by hand shows the layout is meant to be a full standard set. Four-copy values often straddle rows or layers. BALL_1 sits at (2,14,0), (4,14,0), (16,2,0) and (18,2,0). CHARACTER_5 sits at (28,7,0), (2,6,0), (18,4,1) and (8,2,1). The eight flowers and seasons appear once each, and SEASON_SUMMER is alone on top at (13,7,4). Because the pairs are so scattered, a slip is easy to make and hard to see. If one DRAGON_RED were typed as DRAGON_GREEN, the layout would still have 144 positions and the present assertTrue would still pass. The hints would then promise five green dragons and three red ones.

What I want, then, is a test that reads the hints themselves. The obvious way would be to route every add call through a helper that takes x, y, z and a value. That means rewriting all 144 call sites for no gain in readability. It would also tie the helper to LayoutPosition accessors that I would rather not assume.

The calls are all written against the name `layout`. So inside setUp I can declare a local `HintRecorder layout` that shadows the field. HintRecorder is a small private static nested class with an `add (LayoutPosition, Tile.TileValue)` method. It passes each pair straight on to a real Layout and also counts the positions and the uses of each value. None of the 144 lines change. At the end of setUp, `this.layout = layout.target` hands the real Layout to the field the tests already use, and `hints = layout` keeps the counts. The shadowing is unusual, so I put a comment right where the local is declared.

The recorder's add is declared to throw Exception. Layout.add probably declares nothing, but if it does declare a checked exception, the wrapper must not stop compiling. setUp already throws Exception, so this costs nothing. The counts sit in a `HashMap<Tile.TileValue, Integer>` rather than an EnumMap. That way the test does not depend on TileValue being an enum, only on it having sane equals and hashCode. This needs imports for HashMap and Map from java.util. Boxing uses `Integer.valueOf` and `intValue`, and the loops stay plain, to keep to the older style of the file.

For the expectations I introduce named constants. STANDARD_SET_SIZE is 144, the copies per suit or honour value are 4, the copies per flower or season are 1, and DISTINCT_VALUES is 42, which is 27 suit values, 4 winds, 3 dragons, 4 flowers and 4 seasons. I also keep an array of the eight flower and season values. That array is the only place the test has to know which values are single. A small isFlowerOrSeason helper looks a value up in it with equals, not ==.

The new testHintsDescribeStandardTileSet asserts that 144 positions were recorded and that 42 distinct values were used. It then walks every recorded value and checks it against 1 or 4, and finally checks that the copies sum to the position count. With the layout as it stands, BALL_1 maps to 4, CHARACTER_5 to 4 and SEASON_SUMMER to 1, and the sum is 144. In the DRAGON_RED-typed-as-green case, the present test passes. The new one fails with "copies of DRAGON_GREEN" expected 4 but was 5 (or the red count first, depending on map order). Either way the message names the value.

A separate testFlowersAndSeasonsHintedOnce looks up each of the eight single values directly. The walk over the recorded map can only see values that were used. If FLOWER_PLUM were replaced by a second FLOWER_ORCHID, the distinct count would drop to 41 and fail, but with a less direct message. The explicit lookup says "no position for FLOWER_PLUM" or reports the wrong count for FLOWER_ORCHID. I use assertNotNull before intValue so a missing entry reads as a failure and not as a NullPointerException.

For testLayoutPileGeneration I tie the expected size to what setUp recorded instead of a literal. First it asserts once that hints.positionCount equals STANDARD_SET_SIZE. Then each iteration asserts that the pile's tileSize equals hints.positionCount. Together these are at least as strict as the old `== 144`, so nothing is loosened, and the failure messages now tell apart "setUp has the wrong number of positions" from "createPile dropped or duplicated a tile on iteration i".

I keep the assertion in the `tileSize () == ...` form inside assertTrue with a message rather than switching to assertEquals. I am not certain tileSize returns a plain int. If it returns an Integer, the assertEquals overloads become ambiguous under boxing, while `==` against an int works for int, long or Integer alike.

I update the comment inside the loop, which spoke of "the expected 144". Adding or removing a position in setUp now fails the up-front count check rather than every iteration, so that comment has to say so. The test's javadoc also gains a clause that the pile holds one tile per hinted position. The setUp javadoc stays true: positions are still added layer by layer in the same order, and the closing comment about 87+36+16+4+1 = 144 still holds.

There are a few edges to keep in mind. JUnit 3 calls setUp before each test method, so every test gets a fresh recorder with counts starting from zero, and one test's counting cannot leak into another. The recorder holds the same Layout object that the field then refers to, so createPile runs on exactly the instance the hints went into. Its behaviour is unchanged; I only watch the calls on their way in. No caller outside this test uses the field or the new nested class, so the shadowing and the private class stay local to this suite.

A reviewer should see these pinned down. The layout stays a complete standard set, with 42 values, four copies of every suit, wind and dragon value, and one of every flower and season. Each of the eight singles is present. Every pile from this layout matches the recorded position count, which is itself 144. If someone later edits the layout, the failure will name the value or iteration at fault instead of only reporting that 144 did not match.

@@ -10,6 +10,9 @@
 
 import com.dorvilia.mahjongg.game.tile.Tile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import junit.framework.TestCase;
 
 /**
@@ -24,9 +27,50 @@
   private static final int LAYOUT_GENERATION_LOOPS = 100;
 
   /**
+   * Tiles in a complete standard set: four copies of each of the 34 suit, wind and dragon values
+   * plus one copy of each of the eight flower and season values.
+   */
+  private static final int STANDARD_SET_SIZE = 144;
+
+  /**
+   * Copies of each suit, wind and dragon value in a standard set.
+   */
+  private static final int COPIES_PER_SUIT_OR_HONOUR = 4;
+
+  /**
+   * Copies of each flower and season value in a standard set.
+   */
+  private static final int COPIES_PER_FLOWER_OR_SEASON = 1;
+
+  /**
+   * Distinct values in a standard set: 27 suit values, 4 winds, 3 dragons, 4 flowers, 4 seasons.
+   */
+  private static final int DISTINCT_VALUES = 42;
+
+  /**
+   * The values that appear only once in a standard set; every other value appears four times.
+   */
+  private static final Tile.TileValue[] FLOWERS_AND_SEASONS = {
+    Tile.TileValue.FLOWER_BAMBOO,
+    Tile.TileValue.FLOWER_ORCHID,
+    Tile.TileValue.FLOWER_PLUM,
+    Tile.TileValue.FLOWER_CHRYSANTHEMUM,
+    Tile.TileValue.SEASON_SPRING,
+    Tile.TileValue.SEASON_SUMMER,
+    Tile.TileValue.SEASON_FALL,
+    Tile.TileValue.SEASON_WINTER
+  };
+
+  /**
    * Rebuilt by setUp before each test method, so tests never share the positions added to it.
    */
   private Layout layout;
+
+  /**
+   * Records, during the same setUp run, every position and value handed to layout, so tests can
+   * check the hints themselves and not only the piles built from them.
+   */
+  private HintRecorder hints;
 
   /**
    * Adds the positions layer by layer, from z 0 up to z 4. Within each layer it goes row by row,
@@ -36,7 +80,10 @@
   public void setUp () throws Exception
   {
     // Starts with no positions; every position the test counts on comes from the add calls below.
-    layout = new Layout ("");
+    // The local recorder deliberately shadows the layout field: each add call below passes its
+    // position and value straight on to the new Layout and also counts the value, so the hints
+    // can be checked without restating them.
+    HintRecorder layout = new HintRecorder (new Layout (""));
     // Layer 0, row y 14: twelve positions at even x from 2 to 24, each value used twice in a row
     // next to each other.
     layout.add (new LayoutPosition (2,14,0), Tile.TileValue.BALL_1);
@@ -229,21 +276,97 @@
     // total of 87+36+16+4+1 = 144.
     layout.add (new LayoutPosition (13,7,4), Tile.TileValue.SEASON_SUMMER);
 
-  }
-
-  /**
-   * Test that we can create a pile of valid size using a layout hint map.
+    this.layout = layout.target;
+    hints = layout;
+  }
+
+  /**
+   * Test that the hints given in setUp describe a complete standard tile set: one position for
+   * every tile, four of each suit, wind and dragon value and one of each flower and season.
+   *
+   * @throws Exception
+   *           if it fails
+   */
+  public void testHintsDescribeStandardTileSet() throws Exception {
+    assertEquals ("positions added in setUp", STANDARD_SET_SIZE, hints.positionCount);
+    assertEquals ("distinct tile values used", DISTINCT_VALUES, hints.valueCounts.size ());
+
+    int total = 0;
+    for (Map.Entry<Tile.TileValue, Integer> entry : hints.valueCounts.entrySet ()) {
+      int expected = isFlowerOrSeason (entry.getKey ())
+          ? COPIES_PER_FLOWER_OR_SEASON : COPIES_PER_SUIT_OR_HONOUR;
+      assertEquals ("copies of " + entry.getKey (), expected, entry.getValue ().intValue ());
+      total += entry.getValue ().intValue ();
+    }
+    // Every recorded position carries exactly one value, so the copies add up to the positions.
+    assertEquals ("copies over all values", hints.positionCount, total);
+  }
+
+  /**
+   * Test that each flower and season value is hinted exactly once, so none of them is missing and
+   * none is doubled up like an ordinary tile.
+   *
+   * @throws Exception
+   *           if it fails
+   */
+  public void testFlowersAndSeasonsHintedOnce() throws Exception {
+    for (int i = 0; i < FLOWERS_AND_SEASONS.length; ++i) {
+      Integer count = hints.valueCounts.get (FLOWERS_AND_SEASONS[i]);
+      assertNotNull ("no position for " + FLOWERS_AND_SEASONS[i], count);
+      assertEquals ("copies of " + FLOWERS_AND_SEASONS[i], COPIES_PER_FLOWER_OR_SEASON,
+          count.intValue ());
+    }
+  }
+
+  /**
+   * Test that we can create a pile of valid size using a layout hint map: every pile holds one
+   * tile per hinted position, which for this layout is the full standard set.
    * 
    * @throws Exception
    *           if it fails
    */
   public void testLayoutPileGeneration() throws Exception {
+    // The expected size is the number of positions recorded in setUp, and that number must be the
+    // full standard set; adding or removing a position there fails here before any pile is made.
+    assertEquals ("positions added in setUp", STANDARD_SET_SIZE, hints.positionCount);
     // Repeats the check on the same layout instance, so it also proves that earlier createPile
     // calls leave the layout able to produce a full pile again.
     for (int i = 0; i < LAYOUT_GENERATION_LOOPS; ++i) {
-      // The expected 144 is the number of positions added in setUp. Adding or removing a position
-      // there without changing this number makes every iteration fail.
-      assertTrue (layout.createPile ().tileSize () == 144);
+      assertTrue ("pile " + i + " does not hold one tile per hinted position",
+          layout.createPile ().tileSize () == hints.positionCount);
+    }
+  }
+
+  /**
+   * Tells whether a value appears only once in a standard set.
+   */
+  private static boolean isFlowerOrSeason (Tile.TileValue value) {
+    for (int i = 0; i < FLOWERS_AND_SEASONS.length; ++i) {
+      if (FLOWERS_AND_SEASONS[i].equals (value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the place of the layout while setUp runs: passes every hint on to the real Layout and
+   * counts the positions and the uses of each tile value.
+   */
+  private static final class HintRecorder {
+    private final Layout target;
+    private final Map<Tile.TileValue, Integer> valueCounts = new HashMap<Tile.TileValue, Integer> ();
+    private int positionCount;
+
+    HintRecorder (Layout target) {
+      this.target = target;
+    }
+
+    void add (LayoutPosition position, Tile.TileValue value) throws Exception {
+      target.add (position, value);
+      ++positionCount;
+      Integer count = valueCounts.get (value);
+      valueCounts.put (value, Integer.valueOf (count == null ? 1 : count.intValue () + 1));
     }
   }
 
